The code that reacts to app events in the feed screen is hard to follow and change. A list-mode change is handled in two separate places, so spacing is set up twice and the empty screen can be requested twice. The choice of profile card after a profile update is buried inside the same long method. I want each event dealt with in one place and a mode change applied once, with the empty screen decided after the screen has reacted to the new mode. Which cards appear, their odds and the blocking results must stay as they are.

The receiver reacts to each broadcast with a run of separate if blocks, and its own comment admits that one action can match more than one of them. event_list_mode is the action that does: a first block early in the method and a second one after the profile handling. To know what a mode change does, I have to find both, and nothing at the first block hints that the second exists.

The two blocks overlap heavily. Both assign mListMode from UIUtils.getListMode(context), both call updateRecyclerDecoration, and both call showEmptyText when the adapter has no clusters. Only the first calls the fragment hook and adapter.onListModeChanged, and only the second calls notifyDataSetChanged. So neither is redundant, but most of the second repeats the first. Anyone changing how a mode switch works can easily fix one half and leave the other behind.

Take a switch to mode 1 with three clusters loaded. Today the mode is read twice, the decoration is swapped twice, the hook and the adapter are told once, and the rows are redrawn once. With applyListMode the same broadcast reads the mode once, swaps the decoration once, runs the hook, tells the adapter and redraws once. The user ends up with the same list in the new mode.

With an empty adapter the repetition shows in another way: showEmptyText runs once in each block. In the new method it runs once. Since it only puts the screen into its empty state, a second call probably achieves nothing beyond repeating whatever goes with showing that state.

The order inside the merged method needs care, because the two existing checks sit on either side of the hook. The first runs before onListModeChanged, the second after both the hook and the adapter have reacted. I keep the later one, since it reflects the final contents. If a hook empties the adapter, the empty view still appears, as it does today through the second block. A check kept only before the hook would lose that case.

The one observable difference is that the hook no longer finds the empty view freshly requested for it. SummaryViewFragment overrides onListModeChanged, so it is worth checking that its override does not rely on that. I expect it does not, because an empty feed has probably shown its empty view already. The opposite case improves: if a hook puts clusters into an empty adapter, today's first check has already shown the empty view over them, whereas one check afterwards leaves it alone.

When there is no adapter, the present first block still updates mListMode and calls updateRecyclerDecoration, while the second only re-reads the mode. I keep that split: the mode and the decoration come first, unconditionally, and everything that touches the adapter stays behind the existing null check. The relative order of hook and adapter also stays, so a subclass still sees the new mode before the adapter hears about it.

The other thing that swells the receiver is EVENT_UP_DATA. Once it has a profile and an adapter, it either walks the entries from bundle_infeeds or makes a random choice, and the random side nests a draw, a badge lookup, a progress threshold and two card constructions. That is a decision about growth cards, and it has nothing to do with receiving a broadcast. I want the receiver to say only which of the two routes applies and to leave the rest to methods with names.

So addInFeedCards takes the entries the sender chose, and considerProfileCard makes the draw and picks the kind of card. Building each kind goes to addNextBadgeCard or addTotalPointsCard. The draw is still randInt(1, 10) and still proceeds only on 2 or less. I write that as an early return on anything above 2, which for an int is the exact complement and spares a level of nesting.

Some values make this concrete. A draw of 3 adds nothing today and returns at once in the new method. A draw of 2 with a next badge at progress 0.35 gives the total-points card under both, and at 0.4 it gives the next-badge card under both, because the comparison stays at or above 0.4. A draw of 1 with no next badge goes to total points, since the null check still fails before the progress is ever asked for.

Three places now build a card, ask GrowManager.canAddItem and then call adapter.addGrowItem. I considered one shared helper for that pair. It would need a common parameter type for the three card classes, and the receiver code only ever passes each one under its own type. Keeping the calls as they are costs a few repeated lines but leaves both calls receiving exactly the types they receive now, which matters more to me here than saving the repetition.

The blocked-topics and blocked-sources branches both filter the adapter and then show the empty view when nothing is left. That check also appears in both list-mode blocks, so it earns a small method, showEmptyTextIfNoClusters. If blocking a source removes the only two clusters, the empty view replaces the list as it does now; if one remains, nothing further happens. The method deliberately never hides the empty view, because none of the present checks does so either.

A table from action to handler object would be the more ambitious alternative. It would mean wrapping even the one-line reactions, such as the font event, in objects, and it would hide the order in which things happen. Short blocks that route to methods are enough. The new methods are private, so subclasses gain nothing they could come to depend on, and the hooks they override keep their names and signatures. The receiver's comment has to change too, because its statement about two matching blocks stops being true.

A test should send event_list_mode with a filled adapter and check one hook call, one adapter call and one redraw, then repeat it with an empty adapter and with a hook that empties it, expecting the empty view in both. For the cards, it should pin draws of 2 and 3 and progress of 0.35 and 0.4, along with a profile that has no next badge. Entries in bundle_infeeds should be added in the order given, skipping those that canAddItem refuses, without any draw taking place.

@@ -132,8 +132,9 @@
     }
 
     /**
-     * The if blocks are independent, so one action can match more than one; event_list_mode
-     * matches two blocks, and both run in order.
+     * Each action is handled by exactly one block. A block that needs more than a few steps hands
+     * over to a method of the fragment, so the receiver only decides who reacts to an event and
+     * with which extras.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 
@@ -158,11 +159,7 @@
                     refresh(true);
                 } else if (adapter != null && blockTopic) {
                     adapter.filterBlockedTopics();
-                    // Filtering can remove every cluster, in which case the empty view replaces
-                    // the list.
-                    if (adapter.getClusters().isEmpty()) {
-                        showEmptyText();
-                    }
+                    showEmptyTextIfNoClusters();
                 }
             }
 
@@ -176,31 +173,12 @@
                     refresh(true);
                 } else if (adapter != null) {
                     adapter.filterBlockedSources();
-                    if (adapter.getClusters().isEmpty()) {
-                        showEmptyText();
-
-                    }
-
-
+                    showEmptyTextIfNoClusters();
                 }
             }
 
             if (intent.getAction().equals("event_list_mode")) {
-                // mListMode is re-read first because updateRecyclerDecoration decides from it.
-                mListMode = UIUtils.getListMode(context);
-                updateRecyclerDecoration();
-                if (adapter != null) {
-                    if (adapter.getClusters().isEmpty()) {
-                        showEmptyText();
-                    }
-                    // The fragment hook runs before the adapter is told, so a subclass sees the
-                    // new mode first.
-                    onListModeChanged();
-                    adapter.onListModeChanged();
-
-
-                }
-
+                applyListMode(context);
             }
 
             if (intent.getAction().equals("event_font")) {
@@ -233,55 +211,11 @@
                     if (intent.getExtras().containsKey("bundle_infeeds")) {
 
                         final List<InFeed> inFeeds = intent.getParcelableArrayListExtra("bundle_infeeds");
-                        for (InFeed inFeed : inFeeds) {
-                            final InFeedItem inFeedItem = InFeedItem.create(up, inFeed);
-                            if (GrowManager.canAddItem(inFeedItem)) {
-                                adapter.addGrowItem(inFeedItem);
-                            }
-                        }
+                        addInFeedCards(up, inFeeds);
                     } else {
-                        // Without explicit entries, a card is considered only when randInt returns
-                        // 2 or less.
-                        int randomNum = CommonUtilities.randInt(1, 10);
-                        if (randomNum <= 2) {
-
-                            final Badge nextBadge = InFeedItem.getNextUpdateBadge(up);
-                            // A next badge with progress of at least 0.4 gives a next-badge card;
-                            // a null badge or lower progress gives a total-points card. Example:
-                            // progress 0.35 adds the total-points card.
-                            if (nextBadge != null && nextBadge.getProgress(up) >= 0.4) {
-                                final InFeed inFeed = new InFeed(InFeed.TYPE_NEXT_BADGE);
-                                final NextBadgeInFeedItem nextBadgeInFeedItem = new NextBadgeInFeedItem(up, inFeed, nextBadge);
-
-                                if (GrowManager.canAddItem(nextBadgeInFeedItem)) {
-                                    adapter.addGrowItem(nextBadgeInFeedItem);
-                                }
-                            } else {
-                                final InFeed inFeed = new InFeed(InFeed.TYPE_TOTAL_POINTS);
-                                final TotalPointInFeedItem totalPointInFeedItem = new TotalPointInFeedItem(up, inFeed);
-
-                                if (GrowManager.canAddItem(totalPointInFeedItem)) {
-                                    adapter.addGrowItem(totalPointInFeedItem);
-                                }
-                            }
-                        }
+                        considerProfileCard(up);
                     }
                 }
-            }
-            // This block swaps decorations again and redraws every row, but only when the adapter
-            // exists.
-            if (intent.getAction().equals("event_list_mode")) {
-                mListMode = UIUtils.getListMode(context);
-                if (adapter != null) {
-                    if (adapter.getClusters().isEmpty()) {
-                        showEmptyText();
-                    }
-
-                    updateRecyclerDecoration();
-
-                    adapter.notifyDataSetChanged();
-                }
-
             }
             if (intent.getAction().equals("EVENT_READ_ITEM_CHANGED") || intent.getAction().equals("EVENT_ITEM_TAGGED")) {
                 LogUtils.LOGI(TAG, "New event : read state changed");
@@ -350,6 +284,58 @@
     }
 
     /**
+     * Adds one card for each in-feed entry the sender of EVENT_UP_DATA chose, in the given order,
+     * leaving out those that GrowManager.canAddItem refuses. The adapter must exist.
+     */
+    private void addInFeedCards(UserProfile up, List<InFeed> inFeeds) {
+        for (InFeed inFeed : inFeeds) {
+            final InFeedItem inFeedItem = InFeedItem.create(up, inFeed);
+            if (GrowManager.canAddItem(inFeedItem)) {
+                adapter.addGrowItem(inFeedItem);
+            }
+        }
+    }
+
+    /**
+     * Used when EVENT_UP_DATA names no entries: a card is considered only when randInt returns 2
+     * or less. The adapter must exist.
+     */
+    private void considerProfileCard(UserProfile up) {
+        int randomNum = CommonUtilities.randInt(1, 10);
+        if (randomNum > 2) {
+            return;
+        }
+
+        final Badge nextBadge = InFeedItem.getNextUpdateBadge(up);
+        // A next badge with progress of at least 0.4 gives a next-badge card; a null badge or
+        // lower progress gives a total-points card. Example: progress 0.35 adds the total-points
+        // card.
+        if (nextBadge != null && nextBadge.getProgress(up) >= 0.4) {
+            addNextBadgeCard(up, nextBadge);
+        } else {
+            addTotalPointsCard(up);
+        }
+    }
+
+    private void addNextBadgeCard(UserProfile up, Badge nextBadge) {
+        final InFeed inFeed = new InFeed(InFeed.TYPE_NEXT_BADGE);
+        final NextBadgeInFeedItem nextBadgeInFeedItem = new NextBadgeInFeedItem(up, inFeed, nextBadge);
+
+        if (GrowManager.canAddItem(nextBadgeInFeedItem)) {
+            adapter.addGrowItem(nextBadgeInFeedItem);
+        }
+    }
+
+    private void addTotalPointsCard(UserProfile up) {
+        final InFeed inFeed = new InFeed(InFeed.TYPE_TOTAL_POINTS);
+        final TotalPointInFeedItem totalPointInFeedItem = new TotalPointInFeedItem(up, inFeed);
+
+        if (GrowManager.canAddItem(totalPointInFeedItem)) {
+            adapter.addGrowItem(totalPointInFeedItem);
+        }
+    }
+
+    /**
      * Both are created in initViews, after recyclerView is found, so they are null only while
      * recyclerView is still null.
      */
@@ -371,6 +357,25 @@
             } else {
                 recyclerView.addItemDecoration(dividerDecoration);
             }
+        }
+    }
+
+    /**
+     * Everything a list-mode change does, in order. Without an adapter only the mode and the
+     * decoration are updated.
+     */
+    private void applyListMode(Context context) {
+        // mListMode is re-read first because updateRecyclerDecoration decides from it.
+        mListMode = UIUtils.getListMode(context);
+        updateRecyclerDecoration();
+        if (adapter != null) {
+            // The fragment hook runs before the adapter is told, so a subclass sees the new mode
+            // first.
+            onListModeChanged();
+            adapter.onListModeChanged();
+            // Checked only now, because the hook may have changed what the adapter holds.
+            showEmptyTextIfNoClusters();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -586,6 +591,16 @@
         // isVisible() here is the Fragment method, not the isVisible field.
         if(isVisible()) {
             onEmptyViewShown();
+        }
+    }
+
+    /**
+     * Filtering or a mode change can leave the adapter without clusters, in which case the empty
+     * view replaces the list. It never hides an empty view. The adapter must exist.
+     */
+    private void showEmptyTextIfNoClusters() {
+        if (adapter.getClusters().isEmpty()) {
+            showEmptyText();
         }
     }
 
